The two-pictures test in the chat activity tests cannot catch the bug it is named after. It reads the first message's small picture only after the second picture has been picked. If the second pick wrote over the first one's small file, the uploaded bytes and the re-read file would still match, and the test would pass.

The upload results are also read without letting the main looper deliver them, and the second message is never checked. The test should pin the first small picture before the second pick, let both uploads finish, and check each message against its own picture.

The test `aSecondPictureChosenDuringTheFirstUploadLeavesTheFirstItsOwnSmallPicture` installs an executor that only collects AsyncTask runnables into `uploads`. It then picks a 400 x 300 picture and a 300 x 400 picture. Only after both picks does it take the first shown message's content, strip `file://` and remember the path as `small`. It then runs every collected runnable in a for loop. Finally it compares the bytes of `small`, read from disk at that moment, with the bytes stored on the file server under the first message's content.

The first problem is when the small file is read. The test is meant to prove that a second pick made during the first upload leaves the first message its own small picture. Picture that bug: the activity writes each picture's small version to one reused path, and the second pick writes over it before the first upload has run. The first message's content still names that path, so the first upload sends the overwritten file. The test then reads that same overwritten file and compares it with what was uploaded, and the two agree. The exact fault the test is named after slips through.

A worked example shows it. The first pick makes small file S from the 400 x 300 image. The second pick, under the bug, rewrites S from the 300 x 400 image. Today the test reads S after both picks and gets the portrait bytes; the upload of message 0 also sends the portrait bytes, so `assertArrayEquals` passes. With the new lines, the test reads S right after the first pick and keeps the landscape bytes in `first`. It reads S again after the second pick and compares it with `first`, so the test fails there, before the uploaded bytes are compared. With a correct activity, the first small file is untouched and every comparison agrees.

The second problem is how the held uploads are drained. The plain for-each loop over `uploads` runs each background runnable, but nothing then idles the main looper. The rest of this file idles the main looper explicitly, for example after releasing the talk button and after the failed send. So the test probably runs in paused looper mode, where an AsyncTask's result is posted to the main looper and not handled until that looper is idled.

In that case the message content may still be the `file://` path when the test concatenates it with `ConfigData.SERVER_IP_UPYUN`, and the fetch would go to a nonsense URL. A runnable that queues further work through the same executor while it runs would also be a hazard: appending to the list during the for-each would throw a ConcurrentModificationException.

I want one small helper that empties the held list front to back, removing each runnable before running it. It idles the main looper after each run so that results reach the activity in the same order as the uploads. Removing before running means anything queued during a run is picked up by the same loop. I considered inlining the loop in the test, but a named helper reads better next to `get` and keeps the test body about pictures, not executor plumbing.

I also want a helper that takes a not-yet-uploaded picture message and returns its local path. It asserts that the content really starts with `file://` before stripping the prefix. The current `substring("file://".length())` quietly trusts that prefix. If the activity ever stored something else there, the test would read a wrong file with a confusing error, when it should fail with the actual content in the message. The helper is static, like `shown` and `sendPicture`, so sibling tests could use it, though nothing has to change for the existing callers of `shown` and `sendPicture`.

The second message should be checked as well. After both uploads, each shown message's content should be a server key of the same shape the online test already expects, starting with `/upload/chat/` and ending with `/m.jpg`. The two keys must differ, since two messages that share one key would overwrite each other on the file server. The bytes under each key must match the small picture made for that message. For the second message, the small file is read right after the second pick, which is its final state because no later pick can touch it.

I also assert that exactly two messages are shown after the uploads, so a lost or duplicated message does not get through unnoticed. The new checks use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. `FileUtils`, `File`, `List`, `Looper` and `shadowOf` are already imported.

Some things stay as they are. The executor override and its comment stay, because they are still exactly why neither upload starts before both pictures are chosen. The two `sendPicture` calls keep their sizes. The final comparison for the first message keeps its meaning, but now rests on bytes captured at the right moment. The test's javadoc gets one more clause saying that the second pick must not overwrite the first one's small picture, so the documentation matches what is now checked.

One edge case is whether the small file exists right after the pick, before any upload has run. The present test already takes its path from the first message's content after the picks and before running `uploads`, so the path is set during the activity-result handling and not in the held task. Another edge case is whether the uploads' order matters. Draining the list front to back keeps the order in which the tasks were queued, which matches the order of the picks. Nothing here touches the other tests or the helpers used by `MmMsgActivityTest` and `SysChatActivityTest`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,13 @@
 		return list;
 	}
 
+	/** The local file behind a picture message that has not been uploaded yet. */
+	static String localPath(Message m) {
+		String content = m.getContent();
+		assertTrue(content, content.startsWith("file://"));
+		return content.substring("file://".length());
+	}
+
 	private void waitShown(final ChatActivity chat, final int count, final boolean sent) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,6 +174,17 @@
 			return org.apache.commons.io.IOUtils.toByteArray(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Runs held AsyncTask runnables in the order they were queued, including any queued while
+	 * running, and idles the main looper after each so that its result reaches the activity.
+	 */
+	private static void runHeld(List<Runnable> held) {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -330,7 +349,10 @@
 		assertEquals(new SimpleDateFormat("HH:mm").format(yesterday.getTime()), ((TextView) row.findViewById(R.id.timeText)).getText().toString());
 	}
 
-	/** Two pictures chosen before the first is uploaded: the first message uploads its own small picture. */
+	/**
+	 * Two pictures chosen before the first is uploaded: each message uploads its own small picture,
+	 * and the second pick does not overwrite the first one's.
+	 */
 	@Test
 	public void aSecondPictureChosenDuringTheFirstUploadLeavesTheFirstItsOwnSmallPicture() throws Exception {
 		logIn(A, "123456");
@@ -340,13 +362,23 @@
 		// both pictures are picked.
 		ShadowPausedAsyncTask.overrideExecutor(uploads::add); // uploads start once both are chosen
 		sendPicture(chat, 400, 300);
+		// The first small picture is read before the second pick, so a second pick that writes
+		// over it is caught below.
+		String firstSmall = localPath(shown(chat).get(0));
+		byte[] first = FileUtils.readFileToByteArray(new File(firstSmall));
 		sendPicture(chat, 300, 400);
-		String small = shown(chat).get(0).getContent().substring("file://".length());
-		for (Runnable r : uploads) {
-			r.run();
-		}
-		// After the uploads, the first message's content is a server key, and the bytes stored
+		byte[] second = FileUtils.readFileToByteArray(new File(localPath(shown(chat).get(1))));
+		assertArrayEquals(first, FileUtils.readFileToByteArray(new File(firstSmall)));
+		runHeld(uploads);
+		// After the uploads, each message's content is its own server key, and the bytes stored
 		// under that key must match the small picture made for that message.
-		assertArrayEquals(FileUtils.readFileToByteArray(new File(small)), get(ConfigData.SERVER_IP_UPYUN + shown(chat).get(0).getContent()));
+		List<Message> l = shown(chat);
+		assertEquals(2, l.size());
+		for (Message m : l) {
+			assertTrue(m.getContent(), m.getContent().startsWith("/upload/chat/") && m.getContent().endsWith("/m.jpg"));
+		}
+		assertNotEquals(l.get(0).getContent(), l.get(1).getContent());
+		assertArrayEquals(first, get(ConfigData.SERVER_IP_UPYUN + l.get(0).getContent()));
+		assertArrayEquals(second, get(ConfigData.SERVER_IP_UPYUN + l.get(1).getContent()));
 	}
 }
